The gift screen can only be opened fire-and-forget. When the user leaves it, the screen that opened it learns nothing, so a profile page with a gift total beside its link has to fetch the user again to correct that number.

Let an activity open the gift screen so that it gets back the number of gifts last shown and the user they belong to. An empty list must count as zero and stay distinguishable from gifts that never loaded. The existing way of opening the screen, and what the screen displays, must stay as they are.

The only launcher here is start(), which builds an intent with the "user_id" extra and calls startActivity. That call has no return path. An activity that opens this screen regains the foreground when the user goes back, but receives nothing that says what the user saw. If it displays a gift total of its own, it can only keep the old one or ask for the user again.

The information already exists inside the screen. In three places the code reads adapter.getItemCount() and uses it to choose between showHeaderOnly() and showError(): once in loadData for data already in hand, once in onUpdated for the user passed in, and once in onUpdated for the cached user. The count is known at each of those moments and then dropped. The need is to keep it and hand it over.

Android already has a mechanism for this, the activity result, so I use that. A static listener or a public static field holding the last count would also work on paper, but either one outlives the activity and can mix up two callers. A result belongs to one launch, is delivered by the platform, and needs nothing from a caller who does not care.

The natural point to record the result is where the count is read, because that is the moment the screen commits to showing something. The five-line choice between header and error state is identical in all three places, and adding the recording to each would triple one more piece of logic. I therefore move the choice into one private method, showGifts(), which reads the count, records it and then picks the state exactly as before. The comparison stays greater than zero, so an empty grid still leads to showError().

I leave the adapter handling where it is. In loadData a new GiftAdapter is created every time, while onUpdated creates one only when the field is null and otherwise calls setData. Folding those together is tempting, but it would change what loadData does if an adapter already exists, and the feature does not need it. All three callers set the adapter field before reaching the shared method, so it can rely on it.

Recording on every display rather than once at the end matters because data can arrive twice. loadData may show what is in hand, and onUpdated may replace it later. Each setResult call overwrites the previous one, so the caller gets the last count shown. Recording it in onActivityDestroy instead would be too late, since the platform takes the result when the activity finishes, which comes before destruction.

Take a user with three gifts already in hand, whose update then brings five. Under the present lines the item count is 3 and then 5, showHeaderOnly() runs both times, and no result is set; an activity that launched the class for a result by hand would get RESULT_CANCELED and no data. Under the new lines the same display calls run, and the result ends as RESULT_OK with a count of 5 and that user's id.

Now take a user with no gifts. The count is 0 and showError() runs, today and afterwards. The difference is that the caller now receives RESULT_OK with a count of 0. That is a real answer, and it has to be told apart from a load that never succeeded. When neither the passed user nor the cached one is usable, showLoadFailedTip() runs and I record nothing, so the platform default of RESULT_CANCELED with null data stands. If something was shown earlier and a later update fails, the earlier count stays, which is still the last one the user saw.

For reading the value I add a static getGiftCount() that takes the returned intent and gives UNKNOWN_GIFT_COUNT, which is -1, when the intent is null or lacks the extra. Zero cannot serve as that default, because it would erase the distinction I have just described. With the reader next to the launcher, a caller can pass the data argument of onActivityResult straight in, including the null it gets after a cancelled launch.

The result also carries "user_id", under the same key the screen is opened with. A caller may use one request code for several users, and without the id it could not tell whose total to correct. I copy it from the launching intent rather than from the UserInfo object, because that is the id the caller asked for, and it saves passing another argument through the three call sites.

Compatibility is simple. start() keeps its signature and still calls startActivity, so its callers see no difference; the platform ignores a result nobody requested. The job tests open the activity directly with an intent holding "user_id", for one user and for a newcomer, and that route still works because no new extra is required. The one visible difference is for code that already launches this class for a result itself: it now gets RESULT_OK with data once gifts or the empty state have been shown.

Two things outside these lines deserve a check. The number is the adapter's item count, which is probably one per gift; if GiftAdapter groups or pads its items, the figure is cells rather than gifts. And the base class probably leaves the activity result alone and closes with a plain finish(), but if it sets a result of its own on the way out, that would replace mine.

A test should pin down the result code and the extras in each case: a user with gifts yields RESULT_OK, the right count and the right id; a newcomer yields RESULT_OK and 0; an update that changes the list after the first display yields the later count; and a load that fails from the start leaves RESULT_CANCELED, with getGiftCount() giving -1 for null. It should also check that the new launcher passes on the request code and the user id, and that the header and error states appear as they do now.

@@ -4,7 +4,8 @@
  * intent. loadData registers this screen with UserInfoManager and requests the user; data already
  * in hand is shown at once, and later results arrive through onUpdated. A non-empty gift list
  * shows the header only; an empty one shows the error state. Retry requests the user again, and
- * the listener is removed on destroy.
+ * the listener is removed on destroy. Each time gifts or the empty state are shown, the count is
+ * stored as the activity result, so a caller that used startForResult() gets the last one.
  */
 package com.obtalin.activity;
 
@@ -26,6 +27,15 @@
 	 * Used as the grid spacing in dp: dp2px(context, 8) sets the space between cells.
 	 */
 	public static int PAGE_SIZE = 8;
+	/**
+	 * Returned by getGiftCount() when the screen closed without having shown a gift list. An empty
+	 * list counts as 0 instead.
+	 */
+	public static final int UNKNOWN_GIFT_COUNT = -1;
+	/**
+	 * Result extra holding the number of gifts last shown. The result carries "user_id" as well.
+	 */
+	private static final String EXTRA_GIFT_COUNT = "gift_count";
 	private final int columnCount = 4;
 	private RecyclerView giftRecyclerView;
 	private GiftAdapter adapter;
@@ -49,11 +59,7 @@
 			if (info != null) {
 				adapter = new GiftAdapter(info.gifts);
 				giftRecyclerView.setAdapter(adapter);
-				if (adapter.getItemCount() > 0) {
-					showHeaderOnly();
-				} else {
-					showError();
-				}
+				showGifts();
 			}
 		}
 	}
@@ -67,6 +73,27 @@
 		Intent intent = new Intent(activity, GiftListActivity.class);
 		intent.putExtra("user_id", uid);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Opens the screen like start(), and reports the number of gifts last shown to the activity's
+	 * onActivityResult under requestCode. Read the number there with getGiftCount().
+	 */
+	public static void startForResult(Activity activity, int uid, int requestCode) {
+		Intent intent = new Intent(activity, GiftListActivity.class);
+		intent.putExtra("user_id", uid);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Reads the gift count from the data passed to onActivityResult. The data is null when the
+	 * screen closed before any gift list was shown; UNKNOWN_GIFT_COUNT is returned then.
+	 */
+	public static int getGiftCount(Intent data) {
+		if (data == null) {
+			return UNKNOWN_GIFT_COUNT;
+		}
+		return data.getIntExtra(EXTRA_GIFT_COUNT, UNKNOWN_GIFT_COUNT);
 	}
 
 	@Override
@@ -83,11 +110,7 @@
 				} else {
 					adapter.setData(user.gifts);
 				}
-				if (adapter.getItemCount() > 0) {
-					showHeaderOnly();
-				} else {
-					showError();
-				}
+				showGifts();
 			} else if (uid > 0) {
 				UserInfo info = UserInfoManager.getInstance().getCacheUserInfo(uid);
 				if (info != null && info.getUid() > 0) {
@@ -97,11 +120,7 @@
 					} else {
 						adapter.setData(info.gifts);
 					}
-					if (adapter.getItemCount() > 0) {
-						showHeaderOnly();
-					} else {
-						showError();
-					}
+					showGifts();
 				} else {
 					showLoadFailedTip();
 				}
@@ -109,6 +128,28 @@
 				showLoadFailedTip();
 			}
 		}
+	}
+
+	/**
+	 * Shows what the adapter holds now: the header for a non-empty list, the error state for an
+	 * empty one. The adapter must be set before this is called.
+	 */
+	private void showGifts() {
+		int giftCount = adapter.getItemCount();
+		setGiftCountResult(giftCount);
+		if (giftCount > 0) {
+			showHeaderOnly();
+		} else {
+			showError();
+		}
+	}
+
+	private void setGiftCountResult(int giftCount) {
+		// A later call replaces the earlier result, so the caller gets the last count shown.
+		Intent result = new Intent();
+		result.putExtra("user_id", getIntent().getIntExtra("user_id", -1));
+		result.putExtra(EXTRA_GIFT_COUNT, giftCount);
+		setResult(RESULT_OK, result);
 	}
 
 	@Override
